The time skew check that uses t0 as its baseline reads that baseline an instant before comparing, so a clock set back earlier goes unnoticed. Let callers check against a reading they took earlier, while the check without a baseline behaves as it does today.

checkTimeSkewA fills t0 from System.currentTimeMillis() and then immediately reads the clock again to compare. The baseline is therefore only as old as the method call itself, and the "Time travelling, woo hoo!" branch needs the clock to go backwards in that tiny gap. A user changing the device time between two moments the caller cares about is exactly the skew worth noticing, and it has already been absorbed into t0 by the time the comparison runs.

Suppose a caller notes 1000, the clock is then set back, and the check runs while it reads 400. Today t0 becomes 400, 400 < 400 is false, the equality holds, and the output is "Time stood still!". With 1000 handed in as t0, 400 < 1000 is true and the output is "Time travelling, woo hoo!". If the clock reads 1600 instead, neither the earlier nor the equal comparison holds, so the outcome is the moving-forward message.

I let the caller supply t0 and have the no-argument form pass in the current time, so both share one comparison and existing calls keep their meaning. Remembering the last reading in a field would also work, but the class comment states that nothing is cached, and hidden state would make the result depend on who called last. I take a Long rather than a Date because the comparison is already in milliseconds, and a Date gives that value through its time property. An extra form is also safer than adding a parameter to the existing one, since already compiled callers still find the signature they expect.

The clock is still read separately for each comparison, so a tick between them can still skip the equal case. I leave that alone, as it is a different matter. The class comment says every call starts from the clock afresh, which needs an exception now. A test should capture standard output and pass a baseline well in the future, expecting the travelling message, then one well in the past, expecting the moving-forward message. Equality against the real clock is too fragile to pin down.

@@ -3,7 +3,8 @@
  * touch no fields and no views. Five static companion methods each print the same greeting, and a
  * group of instance methods each print one of three messages chosen by comparing a saved clock
  * reading with later ones. Further methods return the current time as a Date or always end by
- * throwing a RuntimeException. Because nothing is cached, every call starts from the clock afresh.
+ * throwing a RuntimeException. Because nothing is cached, every call starts from the clock afresh,
+ * except a skew check whose baseline reading is supplied by the caller.
  */
 package com.obrabex.ui.ptgrqvc73
 
@@ -89,11 +90,19 @@
     }
     
     /**
-     * The same comparison as above with t0 as the baseline. For example, if t0 is 500 and both
-     * later reads return 500, the method prints "Time stood still!".
+     * Uses a reading taken on entry as the baseline, so only a clock change during this call shows.
      */
     fun checkTimeSkewA(){
-        val t0 = System.currentTimeMillis()
+        checkTimeSkewA(System.currentTimeMillis())
+    }
+    
+    /**
+     * The same comparison as above with t0 as the baseline, a System.currentTimeMillis() reading
+     * that the caller took earlier. For example, if t0 is 500 and both later reads return 500, the
+     * method prints "Time stood still!". If they return 400, it prints "Time travelling, woo hoo!",
+     * and if they return 800, it prints "Ok, time still moving forward".
+     */
+    fun checkTimeSkewA(t0: Long){
         if (System.currentTimeMillis() < t0){
             System.out.println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == t0){
